The notifications list can only be emptied one card at a time by swiping. Users with many notifications need a single "clear all" action that removes every notification from storage and from the system tray, and shows the empty state, just as swiping the last card does.

Today `onItemSwiped` is the only deletion path. For the entry at the given position it calls `removeNotification`, records the dismissed status through `updateAdNotificationDeletedStatus` with the current timestamp, and cancels the tray entry through `clearNotification`. It then removes the row and notifies the removal. When the list becomes empty it calls `showEmptyState`. Nothing lets the fragment drop every notification at once. Clearing in a loop of `onItemSwiped(0)` from outside would work, but it would show the empty state only as a side effect of the last step and would send one removal notification per row.

I want to pull the three per-notification storage and tray steps into one private helper that takes a `Notification`. `onItemSwiped` keeps its order: it reads the entry, runs the helper, then removes the row and checks for emptiness. It also stops calling `mListNotifications.get(position)` three times. A new public method runs the same helper for every entry, clears the list, sends one `notifyItemRangeRemoved` for the old count, and calls `showEmptyState`. Sharing the helper keeps swipe and clear-all from drifting apart, so a cleared notification is stored as dismissed in exactly the way a swiped one is.

There are a few edge cases. On an already empty list the method returns at once and does nothing, so there is no redundant empty-state switch. `clearNotification` parses the id as an int, so a non-numeric id throws here just as it does on swipe. That behaviour is unchanged. The list is the caller's list by reference, so the fragment's own list is emptied too. That matches how swipes already behave. Callers of `getItemCount`, `getItem`, `add` and `onItemSwiped` see the same results as before. A test should build the adapter with two notifications, call the new method, and assert that `getItemCount()` is 0. It should also check that a single `onItemSwiped(0)` still leaves a count of 1.

Example: with two notifications whose ids are "11" and "12", clearing today means two swipes, and the empty state appears on the second. With the new method, one call deletes both ids from the database and marks them dismissed. It also cancels tray ids 11 and 12, reports removal of positions 0 to 1 in one call, and switches the fragment to its empty layout.

@@ -358,9 +358,7 @@
         // The database and tray steps read the entry before it is removed from the list; removing
         // it first would shift the position onto the next item.
         Notification notification = mListNotifications.get(position);
-        DatabaseHandler.getInstance(mContext).removeNotification(mListNotifications.get(position).getNotificationId());
-        DatabaseHandler.getInstance(mContext).updateAdNotificationDeletedStatus(notification.getNotificationId(), mContext.getString(R.string.status_dismissed), DateTimeUtils.getCurrentTimeStamp());
-        clearNotification(mListNotifications.get(position).getNotificationId());
+        deleteStoredNotification(notification);
 
         mListNotifications.remove(position);
         notifyItemRemoved(position);
@@ -370,6 +368,30 @@
             showEmptyState();
         }
 
+    }
+
+    /**
+     * Deletes every notification from the database, cancels their tray entries, empties the list
+     * and switches the notifications fragment to its empty state. Does nothing on an empty list.
+     */
+    public void clearAll() {
+        if (mListNotifications.isEmpty()) return;
+
+        for (Notification notification : mListNotifications) {
+            deleteStoredNotification(notification);
+        }
+
+        int count = mListNotifications.size();
+        mListNotifications.clear();
+        notifyItemRangeRemoved(0, count);
+        showEmptyState();
+    }
+
+    // Removes the notification from the database, stores it as dismissed and cancels its tray entry.
+    private void deleteStoredNotification(Notification notification) {
+        DatabaseHandler.getInstance(mContext).removeNotification(notification.getNotificationId());
+        DatabaseHandler.getInstance(mContext).updateAdNotificationDeletedStatus(notification.getNotificationId(), mContext.getString(R.string.status_dismissed), DateTimeUtils.getCurrentTimeStamp());
+        clearNotification(notification.getNotificationId());
     }
 
     private void showEmptyState(){
